The ordering, equality and display code in Version repeats the same unpacking by hand. compareTo null-checks and casts the lazily computed number separately for each side, with three scattered getClass calls and two inline casts. equals copies fields into meaningless locals before comparing them. toString builds the label suffix inline with a negated condition before any of the string is assembled. I want each of these rules stated once and read plainly. Ordering, equality, hashing and the text of toString must stay exactly as they are today, including which inputs throw.

The ordering of a Version rests entirely on the BigInteger held behind the numeric LazyValue. Today compareTo casts the argument and calls getClass on it to force a NullPointerException for null. It then reads numeric.getValue() into left and calls getClass on it, and reads other.numeric.getValue() into right and calls getClass again. Only on the last line does it cast both to BigInteger and compare. The same three steps happen for each side: read the lazy value, reject null, cast. They are interleaved, so a reader has to pair each getClass with the value it guards, and the cast sits far from the read it belongs to.

I want one private helper, numericValue(), that reads numeric, rejects a null result with the same getClass idiom and returns it as a BigInteger. compareTo then shrinks to the cast of the argument, the null check on it, and numericValue().compareTo(other.numericValue()). The comment about the result always being -1, 0 or 1 still holds because the comparison is still BigInteger.compareTo, so it stays next to that line. The comment about the getClass calls moves to the helper and becomes specific to the computed value. The remaining check in compareTo gets its own short comment about a null argument.

I considered keeping compareTo as it is and only merging the two getClass calls on left and right into a loop or a shared varargs check. That would still leave the casts dangling on the last line, and it would not give the lazy read a name. A helper that owns the read, the check and the cast expresses what the field is for: it is the BigInteger used for ordering. I also considered typing the class as Comparable<Version>. That changes the generic signature other code may compile against, and it is not needed to remove the duplication.

Evaluation order is the edge case that matters. Today the order is the argument null check, then this side's value, then the other side's value. With the helper, Java evaluates the receiver numericValue() before the argument other.numericValue(), so the order is the same. A null argument still throws NullPointerException before either lazy value is forced. A null computed value on the left still throws before the right side is computed. One small difference remains. If the left value were not a BigInteger, the ClassCastException used to come after the right value had been computed, and it now comes before. The exception type is the same. The lazy value on the other side simply stays uncomputed a little longer, which is harmless because LazyFactory defers that work anyway. Comparing a version with itself reads the same LazyValue twice, once through each call, exactly as before.

The constructor comment says the value is produced on the first compareTo that reads it. After the change the read goes through numericValue(), so I reword it to say the first numericValue() call. compareTo remains the only caller in this class, so this stays accurate. The class header comment also mentions how ordering and toString work, and I update it to name the two helpers rather than describe the suffix inline.

equals has the same kind of clutter on a smaller scale. It stores this.major in x, v.major in y and this.patch in z, then compares x == y, this.minor == v.minor and z == v.patch. The locals add nothing and mix two styles in one expression. Comparing the three fields directly gives the same boolean with no change in which fields count. For 1.2.3 against 1.2.3 with any label, the result is true now and stays true, and the comment about preRelease being ignored stays beside the return. hashCode already reads the fields directly, and its worked example of 507473 for 1.2.3 is untouched, so equals and hashCode still agree.

toString computes suffix first, using the negated StringsKt.J test in a conditional expression, and then builds "major.minor." in a StringBuilder before handing patch, the suffix and the builder to StringBuilderFormatter.appendAndBuild. I move the suffix rule into a private preReleaseSuffix() with an early return of the empty string when StringsKt.J returns true for preRelease, and otherwise StringBuilderFormatter.concat("-", preRelease). The positive test with an early return reads more plainly than the negation, and the rule now carries its own comment instead of one squeezed above a long line.

This moves the suffix computation from before the appends to the argument position of appendAndBuild, after them. The appends touch only the local builder, and StringsKt.J and concat are probably side-effect free. If StringsKt.J throws for a null preRelease, it still throws from toString, only after the builder has been filled, so callers see the same exception. For Version(1, 2, 3, label) where StringsKt.J returns false for the label, both versions produce "1.2.3" followed by the result of concat("-", label). Where it returns true, both produce "1.2.3". DEFAULT, built with an empty preRelease, prints the same text it prints today, whatever StringsKt.J decides for the empty string.

Nothing public changes. The constructor, the public fields and DEFAULT stay as they are, and so do the compareTo(Object) signature, equals, hashCode and toString. The static block, with its two extra constructions, is left alone because I do not want to reason about whether anything depends on them. Both helpers are private, so no other class can start relying on them.

A test should pin down that compareTo(null) throws NullPointerException without forcing either lazy value. It should also check that ordering between two distinct versions gives the same sign in both directions and that a version compares as 0 with itself. equals should treat 1.2.3 and 1.2.3 with a label as equal and give them the same hash, 507473. toString should give "1.2.3" plus the concatenated suffix for a label, and exactly "0.1.0" plus whatever the empty label yields for DEFAULT, matching today's output.

@@ -1,8 +1,8 @@
 /*
  * Version triple with an optional preRelease label. Ordering compares a BigInteger that is
- * computed lazily through LambdaDispatcher(this, 12). equals and hashCode use only major, minor
- * and patch. toString joins the three numbers with dots and adds a hyphen and the label when there
- * is one.
+ * computed lazily through LambdaDispatcher(this, 12) and read through numericValue(). equals and
+ * hashCode use only major, minor and patch. toString joins the three numbers with dots and adds
+ * the suffix from preReleaseSuffix().
  */
 package app.validation4;
 
@@ -38,25 +38,28 @@
         this.patch = patch;
         this.preRelease = preRelease;
 
-        // Nothing is computed here; the value is produced on the first compareTo that reads it.
+        // Nothing is computed here; the value is produced on the first numericValue() call.
         this.numeric = LazyFactory.create(new LambdaDispatcher(this, 12));
     }
 
     @Override
     public int compareTo(Object obj) {
         Version other = (Version) obj;
-        // The getClass calls throw NullPointerException for a null argument or a null computed
-        // value.
+        // Throws NullPointerException for a null argument before either value is computed.
         other.getClass();
 
-        Object left = numeric.getValue();
-        left.getClass();
+        // The result is BigInteger.compareTo, so it is always -1, 0 or 1.
+        return numericValue().compareTo(other.numericValue());
+    }
 
-        Object right = other.numeric.getValue();
-        right.getClass();
-
-        // The result is BigInteger.compareTo, so it is always -1, 0 or 1.
-        return ((BigInteger) left).compareTo((BigInteger) right);
+    /*
+     * Reads the lazily computed number. The getClass call throws NullPointerException when the
+     * computed value is null; a value of another type fails the cast with ClassCastException.
+     */
+    private BigInteger numericValue() {
+        Object value = numeric.getValue();
+        value.getClass();
+        return (BigInteger) value;
     }
 
     public boolean equals(Object other) {
@@ -65,12 +68,9 @@
         }
 
         Version v = (Version) other;
-        int x = this.major;
-        int y = v.major;
-        int z = this.patch;
 
         // preRelease is ignored, so 1.2.3 and 1.2.3 with a label are equal.
-        return (x == y && this.minor == v.minor && z == v.patch);
+        return this.major == v.major && this.minor == v.minor && this.patch == v.patch;
     }
 
     public int hashCode() {
@@ -79,14 +79,21 @@
     }
 
     public String toString() {
-        // The suffix is "-" joined to preRelease when StringsKt.J returns false for it, otherwise
-        // empty.
-        String suffix = !StringsKt.J(this.preRelease) ? StringBuilderFormatter.concat("-", this.preRelease) : "";
         StringBuilder sb = new StringBuilder();
         sb.append(this.major);
         sb.append('.');
         sb.append(this.minor);
         sb.append('.');
-        return StringBuilderFormatter.appendAndBuild(this.patch, suffix, sb);
+        return StringBuilderFormatter.appendAndBuild(this.patch, preReleaseSuffix(), sb);
+    }
+
+    /*
+     * "-" joined to preRelease when StringsKt.J returns false for it, otherwise empty.
+     */
+    private String preReleaseSuffix() {
+        if (StringsKt.J(this.preRelease)) {
+            return "";
+        }
+        return StringBuilderFormatter.concat("-", this.preRelease);
     }
 }
